On a node reached through the old-model adapters, a caller cannot ask which entities are 1+1 compatible with a protection element, nor find the element an entity belongs to. Both questions end in FeatureNotSupported, although the wrapped element collection offers the same operations. That leaves 1+1 setup without a candidate list and rules out going from an entity to its protection group.

Both lookups should answer from the old model. They should accept the adapters callers normally hold as well as bare old models, and return adapters like the other queries. A missing element should still be reported as AbstractCmsNoSuchElementException. BLSR limits stay unsupported.

Two queries on this adapter are dead ends today. getOnePlusOneCompatibleEntities and getIElementModel each consist of a single throw of FeatureNotSupported, whatever the argument is. The old model behind the adapter is an IElementModels too, because getOldModel casts it to exactly that, so the same two operations exist one level down. Nothing in the two method bodies suggests a deeper obstacle; the forwarding has simply not been written.

What sets these two apart from a query such as getBlsrAvailableEntities is the argument. That one takes an int, which can go straight to the old model. The two lookups take a model object, and a caller working through this layer normally holds an adapter, since the sets handed out here contain adapters. The old collection probably finds an element by comparing or hashing its own objects, so handing it an adapter could miss, or fail on a cast to a concrete class. Forwarding the argument untouched would therefore compile and still be wrong in the common case.

So the argument has to be unwrapped first. This class already reaches its own wrapped object through getOldIModel, which comes from DelegatingModel, and the same accessor serves for another adapter in the package. I put that in one small helper: if the object is a DelegatingModel it returns the wrapped model, otherwise it returns the object as it came. The second branch matters because a caller may still hold an entity or element taken directly from the old model, and that is already what the old collection expects.

The alternative would be to search from this side: walk the wrapped element sets and compare until something matches. I reject it because it would need to know how an element relates to its entities, which is the old model's business, and it could only cover the kinds of element I remember to walk. Asking the old model keeps a single source for the answer. For compatible entities there is no real alternative anyway, as the compatibility rules belong to the old node.

On the way out, results must be wrapped, or old entities and elements would leak to callers who expect adapters. getBlsrAvailableEntities already has the loop I need: it goes over a raw set, creates an entity adapter for each member with the node adapter, and collects them in a new HashSet. The compatible-entities query needs precisely that, so I move the loop into a helper that both use. For the BLSR query the result stays the same: index goes through unchanged and a fresh set of adapters comes back. The single element goes through ElementModelAdapterFactory, with a cast to IElementModel that is harmless if the factory already declares that type.

Take an entity adapter A around old entity e, where e belongs to old element p. Today getIElementModel(A) throws FeatureNotSupported with the text "getIElementModel(IEntityModel)" and the old model is never asked. With the new lines A is unwrapped to e, the old model is asked about e and returns p, and the caller gets an adapter for p tied to this node adapter. Passing e itself gives the same outcome, because the helper returns it as it is.

For the other query, take an element adapter around old element p, where the old model considers entities e1 and e2 compatible. Today the call throws with "getOnePlusOneCompatibleEntities(IElementModel)". Afterwards the old model receives p, and the caller gets a new HashSet holding adapters for e1 and e2. If the old model answers with an empty set, the caller gets an empty set, which is now distinguishable from the operation being unavailable.

Failure needs some care. getIElementModel already declares AbstractCmsNoSuchElementException, so when the old model finds nothing its exception passes through without translation, and no adapter is created. I assume the old model signals a miss that way and not with null; that still has to be checked against its implementation. If a particular old model does not support one of the lookups, whatever it throws reaches the caller as well, which is more honest than refusing on its behalf.

The opening comment says that both lookups throw FeatureNotSupported, which becomes false, so it has to describe the unwrapping and wrapping and leave only BLSR limits as unsupported. OldNodeModelDelegateAdapter builds this adapter from the old node's element models, and FtgModelObserver builds one as a delegating observer; neither is affected, as no signature moves.

A test should use a stub IElementModels that records its arguments. It should pin down that an adapter argument arrives unwrapped, that a bare old model arrives as the same object, that both lookups return adapters and not the stub's own objects, and that the no-such-element exception gets through. One case for getBlsrAvailableEntities should confirm that the index is passed on and that changing the returned set leaves the stub's set alone, since that method now shares its loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts the old collection of protection elements on a node. BLSR and 1+1 element sets and
  * BLSR-available entity sets are copied into new HashSets of adapters, while creation of BLSR and
- * 1+1 groups is forwarded with its arguments unchanged. BLSR limits, 1+1 compatible entities and
- * element lookup by entity throw FeatureNotSupported.
+ * 1+1 groups is forwarded with its arguments unchanged. The 1+1 compatible entities of an element
+ * and the element of an entity are looked up in the old model: an adapter passed in is unwrapped
+ * first, and the results come back wrapped in adapters. BLSR limits throw FeatureNotSupported.
  */
 package sellatix.cms.model.ftg;
 
@@ -30,6 +31,29 @@
 	
 	IElementModels getOldModel() {
 		return (IElementModels) getOldIModel();
+	}
+
+	/**
+	 * Returns the old model behind an adapter. Anything that is not an adapter is taken to be an
+	 * old model already and is returned as it is.
+	 */
+	private static Object unwrapModel(Object model) {
+		if (model instanceof DelegatingModel) {
+			return ((DelegatingModel) model).getOldIModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Copies a raw set of old entities into a new HashSet of entity adapters.
+	 */
+	private Set adaptEntities(Set oldEntities) {
+		Set set = new HashSet();
+		for (IEntityModel m : (Set<IEntityModel>) oldEntities) {
+			set.add(EntityModelAdapterFactory.createAdapter(m,
+					getNodeModelAdapter()));
+		}
+		return set;
 	}
 
 	@Override
@@ -65,15 +89,9 @@
 
 	@Override
 	public Set getBlsrAvailableEntities(int index) {
-		Set set = new HashSet();
 		// Works the same way as the element sets, but wraps entities through the entity factory;
 		// index is forwarded unchanged.
-		for (IEntityModel m : (Set<IEntityModel>) getOldModel()
-				.getBlsrAvailableEntities(index)) {
-			set.add(EntityModelAdapterFactory.createAdapter(m,
-					getNodeModelAdapter()));
-		}
-		return set;
+		return adaptEntities(getOldModel().getBlsrAvailableEntities(index));
 	}
 
 	@Override
@@ -109,13 +127,20 @@
 
 	@Override
 	public Set getOnePlusOneCompatibleEntities(IElementModel elem) {
-		throw new FeatureNotSupported("getOnePlusOneCompatibleEntities(IElementModel)");
+		// Callers usually hold an element adapter, while the old model expects its own element.
+		IElementModel oldElem = (IElementModel) unwrapModel(elem);
+		return adaptEntities(getOldModel().getOnePlusOneCompatibleEntities(
+				oldElem));
 	}
 
 	@Override
 	public IElementModel getIElementModel(IEntityModel eEnt)
 			throws AbstractCmsNoSuchElementException {
-		throw new FeatureNotSupported("getIElementModel(IEntityModel)");
+		// A miss is reported by the old model's own exception, which is passed on as it is.
+		IEntityModel oldEntity = (IEntityModel) unwrapModel(eEnt);
+		IElementModel oldElem = getOldModel().getIElementModel(oldEntity);
+		return (IElementModel) ElementModelAdapterFactory.createAdapter(
+				oldElem, getNodeModelAdapter());
 	}
 
 }
